The FX quote page rebuilds its USD and HKD tables on every poll, but nothing shows whether a rate has moved. The bid and ask cells always keep the row layout's text color, so a user watching the live page cannot tell which currencies just ticked up or down without remembering the previous numbers. Each price that rose since the previous poll of the same tab should be shown in green and each one that fell in red. Unchanged prices keep the normal color. A fresh load of a tab should start without any highlighting.

Today onDataLoaded receives a ForexQuoteSet and checks that its list of quotes is not empty. It empties the table of whichever tab is currently showing, inflates one fx_item_row per ForexQuote and fills in the name, bid and ask. The bid goes into fx_sell_value and the ask into fx_buy_value, both through setText. The rows get alternating background colors by index, but the price text is never styled. The activity also keeps nothing from one poll to the next: once the rows are drawn, the previous numbers are gone. Nothing can compare them, so there is no way to signal movement. For a page whose whole purpose is streaming quotes, that is the gap I want to close.

The comparison needs a memory of the last drawn prices. The rows are thrown away and re-inflated on each poll, so the old TextViews cannot serve as that memory. I will keep two maps on the activity, lastBids and lastAsks. Each is keyed first by tab and then by currency, and holds Double values. Keeping them per tab matters because onDataLoaded writes into the table of the tab showing now. A USD poll and an HKD poll list different rates for the same currency names, and they must never be compared with each other.

The tab key has to line up between two call sites. loadData is called with "USD" or "HKD", while the tab host reports "usd" or "hkd" from getCurrentTabTag. A small snapshotKey helper lowercases with Locale.ENGLISH so both sides produce the same key. It returns null for a null tag instead of throwing. HashMap accepts a null key, so a missing tag cannot crash the draw; such a tag would not match either table branch anyway.

Within a tab, I match quotes by getNameEn rather than by row index or by the name that is actually displayed. The index would break as soon as the server reorders or drops a currency. The displayed name depends on the LANG preference, which is re-read in onResume. The English name is the same whatever language the user picks. I wrap it in String.valueOf so a missing name becomes an ordinary key instead of a special case.

Prices arrive as whatever getBid and getAsk return, which setText accepts, so they are almost certainly strings. I parse them with a parsePrice helper that takes Object and goes through String.valueOf. That way it compiles and behaves the same whatever the exact return type is. It strips commas so that a value like "1,234.50" reads as 1234.5 instead of failing. When the text is not a number, it returns null. The cell then simply stays uncolored, rather than the whole poll failing with a NumberFormatException in the middle of building rows.

Comparing parsed doubles is more reliable than comparing the strings. "7.752" and "7.7520" are the same price and must not light up. Double.compareTo gives a clean three-way answer. It also treats NaN consistently if the server ever sends something Double.valueOf accepts but is not a real price.

The coloring itself lives in applyTickColor. It does nothing when either the previous or the current value is missing. It sets green when the price went up and red when it went down, and leaves the text untouched when the price is equal. Because every poll inflates fresh rows, "untouched" means the color from fx_item_row. A price that moved on one poll and then held still on the next goes back to normal, which is the usual tick behavior. I use 0xFF33CC33 and 0xFFFF4040 as int constants. These are clear on the dark #161E2D and #334053 row backgrounds, and a literal avoids calling parseColor in a static initializer.

After the loop, the current poll's values replace the tab's snapshot rather than being merged into it. If a currency disappears from the feed and later comes back, it therefore starts uncolored instead of being compared with a stale price from long ago. The snapshot is only touched inside the non-empty branch. An empty or null result keeps both the old rows and the old snapshot, consistent with the existing rule that an empty result leaves the table alone. I extend that comment so it stays true.

The point where a load starts is the other half. loadData runs from onResume, and from onTabChanged after stopLoading. I make it drop the snapshot for the currency it is about to fetch. The first result after resuming, or after switching back to a tab, then shows no colors. Without this, returning to HKD after ten minutes on USD would color the first HKD rows against prices from ten minutes earlier. That would suggest a live tick which is really just the drift while the tab was hidden. onPause needs nothing extra: its reset to the USD tab and the next onResume both go through loadData, which already clears the tab being loaded.

An alternative would be to compare inside the poller, or to have the poller tag each quote with a direction. That would push display logic into a class that is also used through PageActivityHandler, and it would change what gets passed to onDataLoaded. Handler callers only forward msg.obj into onDataLoaded, so keeping the whole feature inside the activity leaves that contract exactly as it is. I also considered arrows or a blinking background. Colored text is the smallest visual change that reads at a glance, and it does not disturb the alternating row colors.

Here is an example. The USD tab loads and the first result has EUR bid "1.0850" and ask "1.0853". Today the cells show those numbers in the layout color, and after the change they do the same, because loadData just cleared the USD snapshot. The next poll brings bid "1.0852" and ask "1.0853". Today nothing visibly changes apart from the digits. With the change, the sell cell turns green because 1.0852 is greater than 1.0850, and the buy cell keeps the layout color because 1.0853 equals 1.0853. If the poll after that brings bid "1.0849", that cell turns red.

Here is a second example, with a malformed price. If the bid arrives as "--", parsePrice returns null. The cell shows "--" in the normal color, and no EUR bid is stored for that poll. On the following poll there is no previous value, so a numeric bid also shows uncolored. After that, coloring resumes normally.

One known weakness is left as it is. A late result from a poller that stopLoading has already stopped can still be drawn into whichever tab is showing. The poller thread is not interrupted, and onDataLoaded cannot tell which poller the result came from. Tick coloring inherits that behavior but does not make it worse, since the snapshot follows the table that is drawn. The file header and the comment above the empty-result check are updated to describe the new coloring. New imports are HashMap, Map and Locale.

A test should pin down a few cases. Two successive results on the same tab color rising, falling and equal prices green, red and default. A tab switch followed by a result shows no colors. Matching is by English name, so reordered quotes still compare correctly. Comma-grouped and non-numeric prices parse, or are skipped, as described above.

@@ -2,8 +2,10 @@
  * Shows live forex quotes in a USD tab and an HKD tab, each filled by a FeedPoller running on its
  * own thread. onResume builds the sub menu, registers with the event bus and starts a USD load
  * when the user has the MT_FX permission. Switching tabs stops the running poller and starts one
- * for the new currency. onDataLoaded rebuilds the current tab's table and closes the progress
- * dialog, while onResult closes the dialog through the UI handler on error code 10001.
+ * for the new currency. onDataLoaded rebuilds the current tab's table, colors each bid and ask
+ * green or red when it rose or fell since the previous poll of that tab, and closes the progress
+ * dialog, while onResult closes the dialog through the UI handler on error code 10001. Every new
+ * load of a tab starts without coloring.
  */
 package com.evvevik.gui.streamer.fx.activity;
 
@@ -47,6 +49,9 @@
 import com.evvevik.util.listener.ActivityCloseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StreamingFXPageActivity extends MTActivity
 implements OnClickListener, OnCheckedChangeListener, OnTabChangeListener, ResultListener, ActivityCloseListener
@@ -74,6 +79,22 @@
 	 * Created in onCreate, so tasks posted to it run on the thread that created the activity.
 	 */
 	private Handler uiHandler = null;
+	
+	/**
+	 * Text color of a price that rose since the previous poll of the same tab.
+	 */
+	private static final int TICK_UP_COLOR = 0xFF33CC33;
+	/**
+	 * Text color of a price that fell since the previous poll of the same tab.
+	 */
+	private static final int TICK_DOWN_COLOR = 0xFFFF4040;
+	
+	/**
+	 * Bid and ask prices of the rows last drawn, keyed by lowercase tab tag and then by English
+	 * currency name. The next poll of the same tab is compared with them to color moved prices.
+	 */
+	private final Map<String, Map<String, Double>> lastBids = new HashMap<String, Map<String, Double>>();
+	private final Map<String, Map<String, Double>> lastAsks = new HashMap<String, Map<String, Double>>();
 
 	public StreamingFXPageActivity()
 	{
@@ -284,6 +305,11 @@
 
 	private void loadData(String currency)
 	{
+		// A new load has no previous poll to compare with, so its first rows show no movement.
+		String loadKey = snapshotKey(currency);
+		lastBids.remove(loadKey);
+		lastAsks.remove(loadKey);
+		
 		PageActivityHandler pageActivityHandler = new PageActivityHandler(this);
 		ResultHandler resultHanlder = new ResultHandler(this);
 
@@ -308,9 +334,16 @@
 			ArrayList<ForexQuote> dataList = fxData.getForexItems();
 			
 			// The table is cleared only when new rows arrived, so an empty result keeps the old
-			// rows on screen.
+			// rows on screen and the old prices for the next comparison.
 			if(dataList != null && !dataList.isEmpty())
 			{
+				// Prices of the previous poll of the tab showing now; null after a new load.
+				String tabKey = snapshotKey(currencyTabs.getCurrentTabTag());
+				Map<String, Double> previousBids = lastBids.get(tabKey);
+				Map<String, Double> previousAsks = lastAsks.get(tabKey);
+				Map<String, Double> currentBids = new HashMap<String, Double>();
+				Map<String, Double> currentAsks = new HashMap<String, Double>();
+				
 				// The target table follows the tab showing now, not the currency that was
 				// requested.
 				if("hkd".equalsIgnoreCase(currencyTabs.getCurrentTabTag()))
@@ -365,8 +398,26 @@
 						break;
 					}
 				
-					((TextView) currencyRow.findViewById(R.id.fx_sell_value)).setText(fxQuote.getBid());
-					((TextView) currencyRow.findViewById(R.id.fx_buy_value)).setText(fxQuote.getAsk());
+					TextView sellValue = (TextView) currencyRow.findViewById(R.id.fx_sell_value);
+					TextView buyValue = (TextView) currencyRow.findViewById(R.id.fx_buy_value);
+					sellValue.setText(fxQuote.getBid());
+					buyValue.setText(fxQuote.getAsk());
+					
+					// Quotes are matched across polls by English name, so the order of the rows
+					// and the language setting do not affect the comparison.
+					String quoteKey = String.valueOf(fxQuote.getNameEn());
+					Double bid = parsePrice(fxQuote.getBid());
+					Double ask = parsePrice(fxQuote.getAsk());
+					applyTickColor(sellValue, previousBids == null ? null : previousBids.get(quoteKey), bid);
+					applyTickColor(buyValue, previousAsks == null ? null : previousAsks.get(quoteKey), ask);
+					if (bid != null)
+					{
+						currentBids.put(quoteKey, bid);
+					}
+					if (ask != null)
+					{
+						currentAsks.put(quoteKey, ask);
+					}
 					if("hkd".equalsIgnoreCase(currencyTabs.getCurrentTabTag()))
 					{
 						hkdTable.addView(currencyRow);
@@ -377,6 +428,11 @@
 					}
 					index ++;
 				}
+				
+				// The snapshot is replaced, not merged, so a currency that leaves the list is
+				// forgotten and starts uncolored if it comes back.
+				lastBids.put(tabKey, currentBids);
+				lastAsks.put(tabKey, currentAsks);
 
 			}
 			((TextView) findViewById(R.id.fx_last_update_label)).setText(fxData.getLastUpd());
@@ -406,6 +462,59 @@
 			loaderThread =null;
 		}	
 	}	
+	/**
+	 * Key of a price snapshot, so the currency code given to loadData ("USD") and the tab tag
+	 * ("usd") point to the same entry.
+	 */
+	private static String snapshotKey(String tagOrCurrency)
+	{
+		return tagOrCurrency == null ? null : tagOrCurrency.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reads a quoted price as a number, ignoring thousands separators. Returns null when the
+	 * value is missing or is not a number, so that cell is left uncolored.
+	 */
+	private static Double parsePrice(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String text = String.valueOf(value).replace(",", "").trim();
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Colors a price green when it rose and red when it fell since the previous poll. An equal
+	 * price, or one without both values, keeps the color of the inflated row.
+	 */
+	private static void applyTickColor(TextView view, Double previous, Double current)
+	{
+		if (previous == null || current == null)
+		{
+			return;
+		}
+		
+		int change = current.compareTo(previous);
+		if (change > 0)
+		{
+			view.setTextColor(TICK_UP_COLOR);
+		}
+		else if (change < 0)
+		{
+			view.setTextColor(TICK_DOWN_COLOR);
+		}
+	}
+	
 	/**
 	 * Child 0 is the USD tab and child 1 the HKD tab, the order in which initViews adds them.
 	 */
